Changing high image mode or wear detection before the device's SG settings have been read sends the whole shared settings object, so every field the caller never touched goes out with whatever it happens to hold and may overwrite what the device has. Such a change must alter only its own setting: hold it until the connected device reports its settings, then send it on top of them, surviving a dropped link. Connecting, disconnecting, unbinding or a factory reset discards anything held. Settings events may now arrive unrequested and must already show recent changes.

Both setHighImageMode and sendWearDetectionConfig work the same way today. Each writes one field into Constants.bleSGSet and then sends that entire object with SG_SET and UPDATE. The device receives a full set of settings even though the caller asked for one. That is right only if the other fields already match the device, and the only thing that makes them match is onReadSGSet storing a reply.

Nothing enforces that order. The comment in setHighImageMode says that without a read the other fields are the initial value, and the header tells callers to read first. A caller who forgets, or whose read has not been answered yet, gets no error. The device is simply given settings nobody chose.

Suppose the device has mWearDetection at 1 and the shared object still has it at 0 because no reply has come. setHighImageMode(1) now sends mHighImageReco 1 together with mWearDetection 0, so wear detection goes off as a side effect. With the new behaviour the same call sends a READ; the reply carries mWearDetection 1, the wanted mHighImageReco 1 is laid over it, and the update that goes out has both at 1.

The same hazard returns with each session. Constants.bleSGSet outlives a connection, so after switching devices the object describes the previous one, and after restoreFactory it describes values the device has just thrown away. A one-time "has been read" flag is therefore not enough. It has to fall when the session changes, when connecting or disconnecting, on unbind and on factory reset.

One option is to refuse the change when no read has arrived. The setters return nothing, so a refusal would be silent or would need a new event. I know that another file takes CodingSDKImpl.CallbackType as a parameter and branches on its constants, and a new constant could break an exhaustive branch there. Another option is to send a read and then the change at once, but the reply is asynchronous, so the change would still go out with old fields.

So I hold the change instead. SGSetChange has one nullable field per setting, where null means untouched, and SGSetEditor decides whether to send now or wait. Holding per field rather than queuing whole commands means the latest value wins: setHighImageMode(0) followed by setHighImageMode(2) before the reply produces one update with 2. A wear detection change made in the same gap joins that update.

Once the settings are loaded, a setter behaves as it does now: the field is written into Constants.bleSGSet and the whole object goes out immediately. I keep the merge and the send under one lock, because two setters on different threads share that object and one could otherwise alter it while the other's command is being built. The forward to callbackHandler stays outside the lock, since a listener can do anything, including calling a setter again.

A setter that has to wait needs the reply to reach this instance, and the callback is registered when bleConnector is first built. Calling isAvailable() on the waiting path touches that connector, so registration is assured before the read is sent. I make that call without the lock and after the change is already held. If the session comes up in between, onSessionStateChange finds the held change and sends the read itself.

The reply may never come. I ask up to three times, three seconds apart, and then stop. I do not fall back to sending the shared object, as that is exactly the fault being removed, and I do not drop the change either. It stays held, so a later reply to readSGSet, the next session or another setter call gets it moving again. The cost is that a device which never answers SG_SET reads no longer gets these changes; I accept that, and a log line records it.

Waiting introduces a subtler problem. If a listener also reads the settings when the session starts, two reads may be in flight. The first reply triggers the update, and the second may still carry the old values because its read went out before that update. Storing it untouched would put the old value back into Constants.bleSGSet, and the next partial change would send it to the device. My retries can produce the same overlap.

Replies carry nothing in this callback to tell me which read they answer. I therefore remember what was sent for three seconds and lay it over any reply in that window. A read sent after the update should report the same value anyway. If the device rejects a value, SG_SET shows the requested one for at most those few seconds after sending, and a later read corrects it. That seems a fair price compared with silently undoing a setting.

Some effects are noticeable to callers. SG_SET can now arrive without anyone calling readSGSet, because a held change causes a read, and the object it carries already includes the held and recently sent values. A listener that redraws switches from that event is probably better served this way, since it never sees the old position flash back. Setters called with no session no longer hand a command to the connector; the change waits for the session. A plain drop keeps it, whereas connectToDevice, disconnect, unBind and restoreFactory discard it, because a wish meant for one device must not land on another or survive a reset.

In onReadSGSet the shared object is still replaced before the event is forwarded, so listeners that look at Constants.bleSGSet keep working. In onSessionStateChange the editor is told before SESSION_STATE goes out, so a listener that reacts by changing a setting is judged against the new session and not the previous one. In connectToDevice the discard happens before the thread starts, so a change made right after the call returns is kept for the new device. The header's advice to read first stops being true and has to say what happens now.

A test should pin down that a setter before any reply sends a READ and no UPDATE, and that the reply then yields exactly one UPDATE with the device's other fields intact. It should check that two setters in the gap are merged, that the settings are read again after a session change or restoreFactory, that a held change survives SESSION_STATE false followed by true, and that connectToDevice clears it. Two more cases matter: three unanswered reads with no fourth, and a second, older reply shortly after an update leaving the new value in Constants.bleSGSet.

@@ -4,8 +4,9 @@
  * asynchronously through one BleHandleCallback, which forwards each event to callbackHandler
  * tagged with a CallbackType. Read methods return nothing; their answer comes later as a callback,
  * e.g. getDevicePower leads to onReadPower and then a POWER event. SG settings are shared through
- * Constants.bleSGSet, which onReadSGSet overwrites and two setters modify in place and send whole,
- * so a read should come before a partial change.
+ * Constants.bleSGSet and always sent whole, so a change to one of them goes through SGSetEditor,
+ * which holds it until the connected device has reported its settings and then sends it on top of
+ * them. Callers need not read first.
  */
 package com.ant.glasses.sdk
 
@@ -56,6 +57,18 @@
     private val TAG = "GLASS_CodingSDKImpl_"
 
     private var powerCallback: ((Int) -> Unit)? = null
+
+    private companion object {
+        // How long to wait for an SG_SET reply before asking again. Also how long a sent change is
+        // laid over incoming replies, which may answer a read older than the change.
+        private const val SG_READ_TIMEOUT_MS = 3000L
+
+        // Reads sent for one held change before giving up until something new happens.
+        private const val SG_READ_MAX_ATTEMPTS = 3
+    }
+
+    // Declared before bleHandleCallback, which reports sessions and SG_SET replies to it.
+    private val sgSetEditor = SGSetEditor()
     
     /**
      * 回调类型枚举
@@ -156,15 +169,18 @@
 
         override fun onSessionStateChange(status: Boolean) {
             super.onSessionStateChange(status)
+            // Told before the listeners, so a setting changed in reaction to SESSION_STATE is
+            // judged against the new session and not the previous one.
+            sgSetEditor.onSessionChange(status)
             callbackHandler(CallbackType.SESSION_STATE, status)
         }
 
         override fun onReadSGSet(set: BleSGSet) {
             MPLogger.debug(TAG, "底层回调 BleSGSet onReadSGSet: $set")
-            // Cached before notifying, so a listener reacting to SG_SET, and any later
-            // setHighImageMode or sendWearDetectionConfig, works on the values the device just
-            // reported.
-            Constants.bleSGSet = set
+            // Cached in Constants.bleSGSet before notifying, so a listener reacting to SG_SET works
+            // on the values the device just reported. Held and just-sent changes are already laid
+            // over them, so the listener does not see an old value come back.
+            sgSetEditor.onSettingsRead(set)
             callbackHandler(CallbackType.SG_SET, set)
         }
 
@@ -279,6 +295,9 @@
      * @return 设备SDK实例
      */
     override fun connectToDevice(device: ScanDevice): IDeviceSDK {
+        // Changes held for an earlier device must not reach this one. Done before the thread
+        // starts, so a change made right after this method returns is kept.
+        sgSetEditor.reset()
         // 在子线程中设置设备并发起连接
         Thread {
             // Runs on a new thread, so this method returns before the link is up; progress and the
@@ -293,6 +312,8 @@
      * 断开设备连接
      */
     override fun disconnect() {
+        // A requested disconnect discards held SG changes, unlike a link that merely drops.
+        sgSetEditor.reset()
         // Disconnect uses the same connect call with false, on the same lazily built instance.
         bleConnector.connect(false)
     }
@@ -327,6 +348,7 @@
         // later on the main looper, whether or not the device answered; a reply, if any, comes as
         // IDENTITY_DELETE.
         BleConnector.sendData(BleKey.IDENTITY, BleKeyFlag.DELETE)
+        sgSetEditor.reset()
         Handler(Looper.getMainLooper()).postDelayed({
             BleConnector.unbind()
         }, 2000)
@@ -339,6 +361,8 @@
     override fun restoreFactory(isAll: Boolean) {
         // isAll true sends BleDeviceOp(2), false sends BleDeviceOp(3).
         BleConnector.sendObject(BleKey.DEVICE_OP, BleKeyFlag.UPDATE, BleDeviceOp(if (isAll) 2 else 3))
+        // The cached SG settings no longer describe the device, so the next change reads them anew.
+        sgSetEditor.reset()
     }
 
     override fun syncLocationToDevice(locationInfo: SyncLocationInfo) {
@@ -497,12 +521,9 @@
     }
 
     override fun setHighImageMode(highImageReco: Int) {
-        // Changes one field of the shared Constants.bleSGSet and sends the whole object. Every
-        // other field is whatever onReadSGSet last stored, or the initial value if no read has
-        // arrived, so calling readHighImageMode or readSGSet first keeps those fields matching the
-        // device.
-        Constants.bleSGSet.mHighImageReco = highImageReco
-        BleConnector.sendObject(BleKey.SG_SET, BleKeyFlag.UPDATE, Constants.bleSGSet)
+        // Sent at once if the device's settings are known in this session, otherwise held until
+        // they have been read, so no other setting is changed along with this one.
+        sgSetEditor.change(SGSetChange(highImageReco = highImageReco))
     }
 
     override fun readHighImageMode() {
@@ -557,10 +578,9 @@
     }
 
     override fun sendWearDetectionConfig(isCheck: Boolean) {
-        // Like setHighImageMode, this edits one field of the shared set and sends it all, so stale
-        // fields in Constants.bleSGSet go to the device too.
-        Constants.bleSGSet.mWearDetection = if (isCheck) 1 else 0
-        BleConnector.sendObject(BleKey.SG_SET, BleKeyFlag.UPDATE, Constants.bleSGSet)
+        // The flag goes out as 1 for true and 0 for false. Like setHighImageMode, the change waits
+        // for the device's settings if they are not known yet.
+        sgSetEditor.change(SGSetChange(wearDetection = if (isCheck) 1 else 0))
     }
 
     override fun readSGSet() {
@@ -570,6 +590,177 @@
         BleConnector.sendData(BleKey.SG_SET, BleKeyFlag.READ)
     }
 
+    /**
+     * A partial change to the SG settings. A null field is one the caller did not touch.
+     */
+    private data class SGSetChange(
+        val highImageReco: Int? = null,
+        val wearDetection: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = highImageReco == null && wearDetection == null
+
+        /**
+         * Combines this change with a later one; where both touch a field, the later value wins.
+         */
+        fun then(later: SGSetChange): SGSetChange {
+            return SGSetChange(
+                highImageReco = later.highImageReco ?: highImageReco,
+                wearDetection = later.wearDetection ?: wearDetection
+            )
+        }
+
+        /**
+         * Writes the touched fields into the given settings and leaves all others alone.
+         */
+        fun applyTo(set: BleSGSet) {
+            highImageReco?.let { set.mHighImageReco = it }
+            wearDetection?.let { set.mWearDetection = it }
+        }
+    }
+
+    /**
+     * Sends partial SG changes without disturbing the other settings. The device only accepts the
+     * whole BleSGSet, so a change is held until this session's settings have been read and is then
+     * sent on top of them.
+     */
+    private inner class SGSetEditor {
+
+        // Guards every field below and the merge-and-send of Constants.bleSGSet, so one setter
+        // cannot alter the object while another is sending it.
+        private val lock = Any()
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // True once the device has reported its settings in the current session.
+        private var loaded = false
+
+        // Wanted by callers but not sent yet.
+        private var held = SGSetChange()
+
+        // Sent within the last SG_READ_TIMEOUT_MS.
+        private var sent = SGSetChange()
+
+        // Reads sent in the current round; 0 when no round is running.
+        private var readAttempts = 0
+
+        private val readTimeout = Runnable { onReadTimeout() }
+
+        private val sentExpiry = Runnable {
+            synchronized(lock) {
+                sent = SGSetChange()
+            }
+        }
+
+        /**
+         * Sends the change now if the settings are loaded, otherwise holds it and asks for them.
+         */
+        fun change(wanted: SGSetChange) {
+            synchronized(lock) {
+                held = held.then(wanted)
+                if (loaded) {
+                    sendHeld()
+                    return
+                }
+            }
+            // Asked without the lock, because the first call builds the connector. The change is
+            // already held, so a session that comes up meanwhile finds it in onSessionChange.
+            if (!isAvailable()) {
+                MPLogger.debug(TAG, "SG change held until the session is up: $wanted")
+                return
+            }
+            synchronized(lock) {
+                if (!loaded && !held.isEmpty && readAttempts == 0) {
+                    requestRead()
+                }
+            }
+        }
+
+        /**
+         * Stores the reported settings in Constants.bleSGSet and sends whatever was waiting for
+         * them. Any reply serves, including one to a read that a caller asked for.
+         */
+        fun onSettingsRead(set: BleSGSet) {
+            synchronized(lock) {
+                stopWaiting()
+                // With several reads in flight, this reply may be older than the last update.
+                sent.applyTo(set)
+                Constants.bleSGSet = set
+                loaded = true
+                if (!held.isEmpty) {
+                    sendHeld()
+                }
+            }
+        }
+
+        /**
+         * Settings are only trusted within one session. Held changes survive a dropped link and
+         * are taken up again when the session returns.
+         */
+        fun onSessionChange(isUp: Boolean) {
+            synchronized(lock) {
+                forgetSettings()
+                if (isUp && !held.isEmpty) {
+                    requestRead()
+                }
+            }
+        }
+
+        /**
+         * Forgets the settings and discards held changes, for a new device or a wiped one.
+         */
+        fun reset() {
+            synchronized(lock) {
+                forgetSettings()
+                held = SGSetChange()
+            }
+        }
+
+        // The functions below are called with the lock held, except onReadTimeout, which takes it.
+
+        private fun sendHeld() {
+            held.applyTo(Constants.bleSGSet)
+            BleConnector.sendObject(BleKey.SG_SET, BleKeyFlag.UPDATE, Constants.bleSGSet)
+            sent = sent.then(held)
+            held = SGSetChange()
+            timeoutHandler.removeCallbacks(sentExpiry)
+            timeoutHandler.postDelayed(sentExpiry, SG_READ_TIMEOUT_MS)
+        }
+
+        private fun requestRead() {
+            readAttempts++
+            timeoutHandler.postDelayed(readTimeout, SG_READ_TIMEOUT_MS)
+            BleConnector.sendData(BleKey.SG_SET, BleKeyFlag.READ)
+        }
+
+        private fun onReadTimeout() {
+            synchronized(lock) {
+                if (loaded || readAttempts == 0) {
+                    return
+                }
+                if (readAttempts < SG_READ_MAX_ATTEMPTS) {
+                    requestRead()
+                } else {
+                    // The change stays held: a later reply, session or setter call takes it up.
+                    MPLogger.debug(TAG, "no SG_SET reply after $readAttempts reads, still holding $held")
+                    readAttempts = 0
+                }
+            }
+        }
+
+        private fun stopWaiting() {
+            timeoutHandler.removeCallbacks(readTimeout)
+            readAttempts = 0
+        }
+
+        private fun forgetSettings() {
+            stopWaiting()
+            loaded = false
+            timeoutHandler.removeCallbacks(sentExpiry)
+            sent = SGSetChange()
+        }
+    }
+
     override fun upgradeFirmware(filePath: String) {
         
     }
